createFeatures is all or nothing: the first class it cannot build for the given model, advert data and response handler throws, and whatever was built before it is lost. A caller has no way to learn beforehand which classes are a problem, and the exception only covers the first one.

We want callers of this factory to be able to ask, before anything is constructed, which requested classes it could not build for those inputs, with a readable reason for each. All problems should come back together, in request order. createFeatures itself must keep its results, exceptions and messages.

The contract of createFeatures is strict. Its header says that an unsupported class or a missing required argument throws and that no array is returned. The comment in the final else spells out the cost: objects already built for earlier classes are discarded. That is a sensible rule for a method that promises one object per class, but it leaves a caller with only one way to find out whether a request is acceptable, which is to make it and catch the exception.

Catching is a poor question to ask. The exception describes the first failing class and says nothing about the later ones. For the arguments checked with requireNotNull the text is also generic, because the visible call on handler passes no message. Someone who gets an IllegalArgumentException from a request of ten classes cannot tell from the text whether the handler or the advert data is missing, or which class wanted it.

The conditions are few and fully decided by the inputs. The KDoc names them: data for DeviceInfo or PairingFeature, and handler for VersionApi or for BatteryLevelsFeature at ordinal 5. On top of that, BatteryLevelsFeature has an implementation only at model ordinals 4 and 5, and a class without a branch is refused. None of this depends on the RPC handler or the device identifier, so the answer can be computed before a connection object exists.

I therefore add a public query, findUnavailableFeatures, next to createFeatures. It takes the same class array together with data, model and handler, in the same relative order as createFeatures takes them, and returns a map from each class that would fail to a reason. A map fits better than a plain list of classes, because the reason is what a caller would log or act on. It fits better than a Boolean too, because a Boolean forces the caller back to asking one class at a time.

I consider changing createFeatures so that it skips what it cannot build. That breaks the promise in the header that the result has the same length and order as the input, and a caller that pairs results with classes by index would silently get the wrong pairs. With the query, a caller that wants to skip can filter its own array first and still rely on the one-to-one result. The decision stays with the caller.

I also consider running the query at the top of createFeatures and throwing one combined exception. That would change the text of existing exceptions and which failure surfaces first, and it would stop the earlier constructors from running before a failure. Nothing in the need calls for that. createFeatures keeps its own checks, and the new method only describes them.

The price is that the conditions now stand in two places, so I keep the overlap small. The two messages that createFeatures composes itself, the one for a model without a battery implementation and the one for an unsupported class, move into small private functions that both paths call. The strings come out the same: a template renders the model and the class just as StringBuilder.append does. The battery ordinals get names as well, so that the query and the builder cannot drift apart over a bare 4 or 5.

The classes with no condition go into a private set, and the per-class reasons cover the remaining four. The comment on the set tells whoever adds a branch to add the class there, or to repeat the condition in the reason function. If they forget, the query reports a buildable class as unsupported. That is a visible error on the cautious side, and a simple test catches it. The opposite default, treating unknown classes as fine, would hide the very failure that the query exists to reveal.

Take a request for DeviceInfo, BatteryLevelsFeature and VersionApi with a null data, a null handler and a model at ordinal 0. Today createFeatures throws an IllegalArgumentException at DeviceInfo, and the caller learns nothing about the other two. It still does so afterwards. The query, given the same inputs, returns three entries in that order: DeviceInfo needs advert data, the battery entry carries the text "No MultiBattery implementation found for model" with the model in quotes, and VersionApi needs a response handler.

Take BatteryLevelsFeature alone on a model at ordinal 5. With a handler, createFeatures adds a RelationKeyFeature, and the query returns an empty map. Without a handler, requireNotNull throws, and the query returns one entry saying that BatteryLevelsFeature needs a response handler for that model. At ordinal 4 the handler plays no part: TriPartPayloadFeature is built without it, so the query returns an empty map whether or not a handler is passed.

PairingFeature needs a little care. The KDoc only says that data must be supplied for it, but the branch most likely requires the hasFlag value inside data and not just the data object. The query therefore tests data?.hasFlag against null, which covers both a missing object and a missing value. A flag that is present but false is a legitimate value and must not be reported. The reason text speaks of a hasFlag value for that cause.

An empty array gives an empty map. A class listed twice appears once in the map, at its first position, because the reason depends only on the class and the shared inputs; a LinkedHashMap gives that order. What the query cannot promise is that the constructors themselves succeed, since it does not run them. Its comment says so in measured words: an empty map means that createFeatures has no reason of its own to throw.

Reach is the one limit I accept. The program maps the models PI5 and PI7S2 to this object, and code that goes through such a map probably sees only the RpcFactory type, which does not declare the query. Code that names the object can call it at once. Lifting it to the interface would oblige every other factory to answer too, and that is a separate decision. The signatures of createFeatures and createRpcHandler do not change, so those mappings go on working as they are.

A test should hold the two methods to each other. For each supported class, with data, handler and a model at ordinal 4 or 5, the query should return nothing and createFeatures should return one object. Then each condition is removed in turn: null data, null handler, a model at ordinal 0, and a class with no branch. Each time the query should name the class and createFeatures should throw, and for the last two the reason should equal the exception message. One further case with several failures pins the order.

@@ -4,7 +4,9 @@
  * exactly one object per class, so the result has the same length and order as the input. An
  * unsupported class, or a missing required argument, throws, and then no array is returned. The
  * factory has a branch for every class in pairedFeatures, unpairedFeatures, featuresModel4 and
- * featuresModel5. createRpcHandler hands off to AppUtils.createBleManager.
+ * featuresModel5. findUnavailableFeatures tells beforehand which requested classes createFeatures
+ * would throw on, and why, without building anything. createRpcHandler hands off to
+ * AppUtils.createBleManager.
  */
 package app.device.rpc.factory
 
@@ -74,6 +76,36 @@
      */
     private val sharedHelper: DriverFactory = DriverFactory()
 
+    /** Model ordinal whose battery levels are served by TriPartPayloadFeature. */
+    private const val TRI_PART_PAYLOAD_ORDINAL = 4
+
+    /** Model ordinal whose battery levels are served by RelationKeyFeature. */
+    private const val RELATION_KEY_ORDINAL = 5
+
+    /**
+     * Classes that createFeatures builds for any model and without data or handler. A class that
+     * gets a new branch there belongs here too, unless the branch has a condition of its own; then
+     * unavailabilityReason needs the same condition.
+     */
+    private val unconditionalFeatures: Set<KClass<*>> = setOf(
+        AncFeature::class,
+        PassthroughApi::class,
+        ConnectionFeature::class,
+        StringPropertyApi::class,
+        ConnectionManagementApi::class,
+        VoicePromptsApi::class,
+        PairingModeFeature::class,
+        DeviceRename::class,
+        SensorSettingsApi::class,
+        DeviceConnectionApi::class,
+        AudioInfoApi::class,
+        ComponentNames::class,
+        ConnectionSide::class,
+        FirmwareModeFeature::class,
+        PeerConnectionApi::class,
+        PeerConnectedApi::class,
+    )
+
     override fun createRpcHandler(
         context: Context,
         handler: Handler,
@@ -90,7 +122,7 @@
      * The data and handler arguments are nullable, but the branches that need them call
      * requireNotNull, which throws IllegalArgumentException on null. A caller must supply data for
      * DeviceInfo or PairingFeature, and handler for VersionApi or for BatteryLevelsFeature at
-     * ordinal 5.
+     * ordinal 5. findUnavailableFeatures reports the same conditions without throwing.
      */
     override fun createFeatures(features: Array<KClass<out Feature>>, id: String?, rpcHandler: RpcHandler, deviceIdentifier: DeviceIdentifier, data: RpcBleAdvertData?, sleepMonitor: RpcPolicy, model: ProductModel, deviceCallback: DeviceCallback?, handler: ResponseHandler?): Array<BaseImplementation> {
         var passthroughValue: Int
@@ -136,15 +168,9 @@
                     // model throws with the model named in the message; for example, a model at
                     // ordinal 0 that asks for this class throws.
                     when (model.ordinal) {
-                        4 -> list.add(TriPartPayloadFeature(rpcHandler, deviceIdentifier))
-                        5 -> list.add(RelationKeyFeature(rpcHandler, deviceIdentifier, requireNotNull(handler)))
-                        else ->
-                            throw IllegalArgumentException(
-                                StringBuilder()
-                                    .append("No MultiBattery implementation found for model '")
-                                    .append(model)
-                                    .append("'").toString()
-                            )
+                        TRI_PART_PAYLOAD_ORDINAL -> list.add(TriPartPayloadFeature(rpcHandler, deviceIdentifier))
+                        RELATION_KEY_ORDINAL -> list.add(RelationKeyFeature(rpcHandler, deviceIdentifier, requireNotNull(handler)))
+                        else -> throw IllegalArgumentException(noBatteryMessage(model))
                     }
                 }
                 Intrinsics.areEqual(feature, ConnectionFeature::class) -> {
@@ -216,15 +242,66 @@
                 else -> {
                     // Throwing here discards the objects already built for earlier classes, since
                     // nothing has been returned yet.
-                    throw IllegalArgumentException(
-                        StringBuilder()
-                            .append("MiraRpcFactory does not support ")
-                            .append(feature).toString()
-                    )
+                    throw IllegalArgumentException(unsupportedMessage(feature))
                 }
             }
         }
 
         return list.toTypedArray()
     }
+
+    /**
+     * Maps each of the given classes that createFeatures would throw on, for the same data, model
+     * and handler, to the reason. Entries follow the order of features, and a class listed twice
+     * appears once. An empty map means that createFeatures has no reason of its own to throw; the
+     * constructors it calls are not tried.
+     */
+    fun findUnavailableFeatures(
+        features: Array<KClass<out Feature>>,
+        data: RpcBleAdvertData?,
+        model: ProductModel,
+        handler: ResponseHandler?,
+    ): Map<KClass<out Feature>, String> {
+        val unavailable = LinkedHashMap<KClass<out Feature>, String>()
+        for (feature in features) {
+            val reason = unavailabilityReason(feature, data, model, handler)
+            if (reason != null) {
+                unavailable[feature] = reason
+            }
+        }
+        return unavailable
+    }
+
+    /** Mirrors the conditions in createFeatures; null means that the class can be built. */
+    private fun unavailabilityReason(
+        feature: KClass<out Feature>,
+        data: RpcBleAdvertData?,
+        model: ProductModel,
+        handler: ResponseHandler?,
+    ): String? {
+        return when {
+            feature in unconditionalFeatures -> null
+            Intrinsics.areEqual(feature, DeviceInfo::class) ->
+                if (data == null) "DeviceInfo needs advert data" else null
+            Intrinsics.areEqual(feature, PairingFeature::class) ->
+                // A hasFlag of false is a valid value; only a missing one is a problem.
+                if (data?.hasFlag == null) "PairingFeature needs advert data with a hasFlag value" else null
+            Intrinsics.areEqual(feature, VersionApi::class) ->
+                if (handler == null) "VersionApi needs a response handler" else null
+            Intrinsics.areEqual(feature, BatteryLevelsFeature::class) ->
+                when (model.ordinal) {
+                    TRI_PART_PAYLOAD_ORDINAL -> null
+                    RELATION_KEY_ORDINAL ->
+                        if (handler == null) "BatteryLevelsFeature needs a response handler for model '$model'" else null
+                    else -> noBatteryMessage(model)
+                }
+            else -> unsupportedMessage(feature)
+        }
+    }
+
+    private fun noBatteryMessage(model: ProductModel): String =
+        "No MultiBattery implementation found for model '$model'"
+
+    private fun unsupportedMessage(feature: KClass<out Feature>): String =
+        "MiraRpcFactory does not support $feature"
 }
